The query request builder can add, set or clear its repeated fields (user ids, query fields, string user ids and timestamps), but it cannot drop one entry. To remove a single uid or timestamp, a caller has to read the whole list, clear it and add back everything except the unwanted value. That is clumsy and easy to get wrong.

Each of the four repeated fields should support removing one element by its position. This must not disturb any message already built from the builder, and a bad position should fail the same way `get` and `set` do.

Right now each repeated field in this builder has an add method and an addAll method. Both first call the matching ensure…IsMutable method, then change the list, call onChanged and return the builder. The builder also has set and clear methods. Nothing removes a single entry. When a caller assembles a query and then decides one uid should not be queried, it has to read the list, clear the field and re-add the survivors. With four repeated fields that pattern gets repeated, and it also throws away the list's ownership state for no reason.

The builder already has all the machinery a removal needs. The header explains that the lists start as shared empty lists. A clear ownership bit means the list may be shared, and ensure…IsMutable copies it before any write. It also explains that buildPartial wraps an owned list read-only, hands it to the message and clears the bit. So removal is just another write. It must go through the same ensure call, and then it is safe no matter where the current list came from: the empty singleton, a list adopted during a merge, or one already given to a built message.

I add one method per repeated field: removeQueryUids, removeQueryFields, removeQueryUidsStr and removeQueryUidTimestamp. Each takes an int index. I place each one right after the matching addAll method, so it sits with the other mutators of that field. Each body has the same four steps as addAll: ensure mutability, call remove(index) on the list, call onChanged, return this. That keeps chaining and change notification consistent with the rest of the builder.

Why an index and not a value? Removing by value is tempting for the uid list. But a uint32 list holds Integer, and List has both remove(int) and remove(Object). Offering a value-based removal for the int-backed fields would invite exactly the overload confusion the Java collections are known for. With an int parameter, the call resolves to remove(int) for List<Long>, List<Integer> and the lazy string list alike, so the four methods behave identically. Positional removal also matches the existing getX(int) and setX(int, value) accessors. A caller who wants to remove by value can find the index first.

A different approach would be to have the remove methods return the removed element, as List.remove does. I reject that. Every other mutator here returns the builder for chaining, and a caller who wants the old value can call the indexed getter first. Returning the builder keeps the API uniform.

Here is an example with values. A builder holds query_uids [1, 2, 3] and buildPartial has just run. The builder and the message now share one read-only list, and bit 0x1 is clear. Today the only way to get [1, 3] into the builder is to clear the field and add 1 and 3 again. With the new method, removeQueryUids(1) sees the clear bit and copies the list into a fresh ArrayList [1, 2, 3]. It sets the bit and removes position 1, leaving [1, 3] in the builder. The earlier message still reports [1, 2, 3], because its list was never touched.

A second example shows why the index matters. query_fields holds [7, 2, 7]. removeQueryFields(2) removes the element at position 2 and leaves [7, 2]. It does not look for the value 2, which would have given [7, 7]. I say this plainly in the method comment so nobody reads it as removal by value.

Now the edge cases. An index below zero or at or beyond the size throws IndexOutOfBoundsException from the list itself. That is the same thing getQueryUids(int) and the set methods already do. If the list was shared, the ensure step has already made a private copy before the failure. That copy holds the same elements, so the builder's visible contents are unchanged; only the ownership bit is now set, which is harmless. onChanged is not reached on failure. I considered checking the bounds before copying, like the null check in setQueryUidsStr, so that a failed call leaves no trace at all. But an equal private copy is not observable through any getter. An extra bounds check in four places would add little.

Removing the last element leaves an empty owned ArrayList rather than the shared empty singleton. That looks fine for the rest of the builder's logic. The typed merge tests isEmpty() on this builder's list, so an empty owned list still adopts the other message's list and clears the bit, as it would for the singleton. buildPartial wraps the empty list read-only like any other owned list. For the string field, remove works on the lazy list whether the entry is still raw bytes from parsing or already a String, because the lazy list probably handles both kinds of element.

Nothing else in the builder needs to change. buildPartial, clone and the merge paths already key off the ownership bits, and removal keeps those bits in the same meaning. The queryType scalar is not repeated, so it gets no remove method. Its clear method already covers dropping it. The file header describes how the repeated lists are copied and shared, so I update it to say that one element can be dropped by position and that this counts as a write that copies a shared list first. That keeps the header's description of the copy-on-write rule complete.

Callers notice four new public methods and nothing else. No existing method changes its result, exceptions or defaults. The wire format and the parse loop are untouched, so servers and stored data see nothing new. The code that parses login responses and assigns descriptors does not touch this builder's mutators, so it compiles and behaves as before.

A test should pin down five things. First, removal after build leaves the built message intact while the builder shrinks. Second, removeQueryFields removes by position even when the list contains the index as a value. Third, an out-of-range index throws IndexOutOfBoundsException and the builder's contents are unchanged. Fourth, removing from the string list works on entries that came from parsing as raw bytes. Fifth, a builder emptied by removals still merges correctly, adopting the other message's list and not mixing in anything.

@@ -5,8 +5,10 @@
  * builder, while bit 0x4 is the presence flag for queryType. Lists start as shared empty lists and
  * are copied by the ensure…IsMutable methods before the first write. buildPartial wraps each owned
  * list read-only, hands it to the message and clears its bit, so the next builder write copies the
- * list again and built messages never change. mergeFrom(CodedInputStream) reads tags until end of
- * input and accepts both packed and unpacked encodings for the numeric lists.
+ * list again and built messages never change. Besides adding, setting and clearing, each repeated
+ * field can drop a single element by its position; that is a write too, so it copies a shared list
+ * first. mergeFrom(CodedInputStream) reads tags until end of input and accepts both packed and
+ * unpacked encodings for the numeric lists.
  */
 package com.dortefen.imjar.proto;
 
@@ -113,6 +115,18 @@
 	/**
 	 * <code>repeated uint64 query_uids = 1;</code>
 	 */
+	public final User$CUserQueryReq$Builder removeQueryUids(int index) {
+		// Removes by position, not by value. A shared list is copied first, so a message built
+		// earlier keeps the element. A bad index throws IndexOutOfBoundsException.
+		ensureQueryUidsIsMutable();
+		queryUids.remove(index);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * <code>repeated uint64 query_uids = 1;</code>
+	 */
 	public final User$CUserQueryReq$Builder clearQueryUids() {
 		// Returns to the shared empty list and drops ownership, so the next add makes a new copy.
 		queryUids = Collections.emptyList();
@@ -182,6 +196,18 @@
 			Iterable<? extends Integer> values) {
 		ensureQueryFieldsIsMutable();
 		GeneratedMessage.Builder.addAll(values, queryFields);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * <code>repeated uint32 query_fields = 2;</code>
+	 */
+	public final User$CUserQueryReq$Builder removeQueryFields(int index) {
+		// The int parameter selects List.remove(int), so [7,2,7] with index 2 gives [7,2], not
+		// [7,7].
+		ensureQueryFieldsIsMutable();
+		queryFields.remove(index);
 		onChanged();
 		return this;
 	}
@@ -303,6 +329,17 @@
 			Iterable<String> values) {
 		ensureQueryUidsStrIsMutable();
 		GeneratedMessage.Builder.addAll(values, queryUidsStr);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * <code>repeated string query_uids_str = 4;</code>
+	 */
+	public final User$CUserQueryReq$Builder removeQueryUidsStr(int index) {
+		// Works the same whether the entry is still raw bytes from parsing or already a String.
+		ensureQueryUidsStrIsMutable();
+		queryUidsStr.remove(index);
 		onChanged();
 		return this;
 	}
@@ -581,6 +618,22 @@
 	 *
 	 * <code>repeated uint32 query_uid_timestamp = 5;</code>
 	 */
+	public final User$CUserQueryReq$Builder removeQueryUidTimestamp(
+			int index) {
+		// Removes by position, like the other repeated fields.
+		ensureQueryUidTimestampIsMutable();
+		queryUidTimestamp.remove(index);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * <pre>
+	 * 查询时间戳
+	 * </pre>
+	 *
+	 * <code>repeated uint32 query_uid_timestamp = 5;</code>
+	 */
 	public final User$CUserQueryReq$Builder clearQueryUidTimestamp() {
 		queryUidTimestamp = Collections.emptyList();
 		bitField0_ = (bitField0_ & ~0x00000010);
